The list divider is drawn under every visible row, including the list's last one, where it separates nothing and leaves a stray line below the content. Let a list opt out of the divider under its final item while keeping the dividers between rows. This has to hold while scrolling, when the bottom visible row is not the end of the list. Existing lists must look the same.

LineDividerDecoration takes a context and two optional inset resources, and nothing in its constructor influences which rows get a divider. Its header comment describes a divider under each visible RecyclerView child. For each child, top is child.bottom plus params.bottomMargin, and bottom is top plus divider.intrinsicHeight, with no condition on where the item sits in the adapter. The final item is therefore treated like any other, and a screen that wants dividers only between rows cannot ask for that.

I want a boolean constructor parameter, drawAfterLastItem, placed last and defaulting to true. DrawerMenuFragment constructs this class, and with a trailing default its call keeps compiling and keeps today's dividers. Simply dropping the last divider for everyone would be shorter, but it would change how existing lists look, and some of them may rely on that line as a lower border.

The tempting shortcut is to skip the child with the highest index, but that index only identifies the last attached view. In a list that scrolls, this is usually a row in the middle of the data, so its divider would vanish wrongly. The test has to use the item's position instead. I compare parent.getChildLayoutPosition(child) with state.itemCount - 1, because both values describe the last layout. The adapter position could already reflect a change that has not been laid out yet, and then it would not match the count in state. The check comes after the layout params cast, so a child with unexpected params still throws the same ClassCastException, whichever value the option has.

Take three rows on screen, all the items there are, whose bottoms are at 100, 200 and 300, with no bottom margin and a drawable 2 pixels high. Today the third row gets bounds from 300 to 302, just like the rows above it get 100 to 102 and 200 to 202. With drawAfterLastItem set to false, the third row has layout position 2, which equals 3 - 1, so the loop continues before computing its bounds, and the first two rows keep theirs. If the same three rows are instead the top of a list of 20 items, position 2 is not 19, and all three dividers stay.

An emptied list gives state.itemCount - 1 as -1, which equals NO_POSITION, so a leftover view without a position gets no divider, which is harmless. With a reversed or grid layout, the last item by position is not necessarily the only one at the bottom edge, so the parameter's documentation should say that it refers to the adapter's last item. A test should pin down three cases: the default draws under every row, false omits only the final item's divider, and false still draws under the bottom visible row when more items follow. How a removed last row looks while it animates out still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Draws a divider drawable under each visible RecyclerView child, inset from the list's own left
  * and right padding by optional dimension resources. The drawable is loaded once in the
  * constructor, which throws IllegalArgumentException if it is missing. The insets are resolved
- * again on every draw.
+ * again on every draw. The divider under the adapter's last item can be turned off.
  */
 package unnamed
 
@@ -13,10 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovo.circuit.R
 
+/**
+ * @param leftPaddingRes dimension resource for the left inset, or null for none.
+ * @param rightPaddingRes dimension resource for the right inset, or null for none.
+ * @param drawAfterLastItem whether the adapter's last item gets a divider too. Pass false to keep
+ * only the dividers between items. This goes by the item's position in the adapter, not by its
+ * place on screen, so the bottom visible row keeps its divider while more items follow it.
+ */
 class LineDividerDecoration(
     ctx: Context,
     private val leftPaddingRes: Int?,
-    private val rightPaddingRes: Int?
+    private val rightPaddingRes: Int?,
+    private val drawAfterLastItem: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val context = ctx
@@ -48,6 +56,13 @@
                     "Expected value type " + RecyclerView.LayoutParams::class.java.canonicalName +
                         ". Actual is " + layoutParams?.javaClass?.canonicalName
                 )
+            // The layout position and the state's item count both describe the last layout, so they
+            // match each other even while an adapter change is still pending.
+            if (!drawAfterLastItem &&
+                parent.getChildLayoutPosition(child) == state.itemCount - 1
+            ) {
+                continue
+            }
             // Starts just below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
             val top: Int = child.bottom + params.bottomMargin
